The change-phone screen reads and trims the new-number field in six separate places, and the "11 characters or show the format hint" rule is written out twice, once for the code button and once in the save validation. The two copies can drift apart: a change to the rule or its message in one place would silently miss the other. Please give the screen a single source for the new number and a single format check. The number stored after a successful change should also be exactly the one that was submitted, even if the field was edited while the request was still running.

The screen works with the typed new number in several spots. The get_code_tv branch of onViewClicked trims it and checks the length against 11. checkNull trims it twice more, once for emptiness and once for the same length test. getCode trims it again for the request. checkCode trims it once for changPhoneNum and once more inside onNext for SystemParams.updateUserData. Every place spells out newMobileEt.getText().toString().trim() in full. The two length checks use the same condition and the same toast text, "请输入正确手机号格式". They differ only in what they do afterwards: a bare return in the click handler, and return false in checkNull.

That duplication is the weakness. If the format rule is tightened, or the hint is reworded, someone has to find both copies. The code gives no hint that they belong together. Missing one would leave the code button and the save button disagreeing about what a valid number is.

I want two small private helpers next to checkNull. getNewMobile returns the trimmed text of newMobileEt. checkMobileFormat applies the length-11 rule through getNewMobile, shows the existing toast on failure and returns false. Otherwise it returns true. The click handler becomes "if not checkMobileFormat, return". checkNull keeps its empty-number test, now written with getNewMobile, and then calls checkMobileFormat. getCode passes getNewMobile() to the request.

I considered one wider validation method that both buttons share. The code button only needs the number check, though, and checkNull has a fixed order: password, empty number, length, code. The comment in the save_bt branch describes that order and still has to hold. A narrow helper that does exactly the shared step keeps both call sites and that comment true.

In checkCode I read the number once into a final local before the dialog opens. I pass that local to changPhoneNum and reuse it in onNext for updateUserData. It must be final because the anonymous ApiSubscriber captures it. This is the one place where behaviour changes. Today onNext reads the field again when the response arrives. If the user submits 13800138000 and retypes the field as 13900139000 while the request is in flight, the server gets the first number but SystemParams stores the second. With the local, both sides use 13800138000, which is the number the server actually confirmed. I add a short comment above the local so the reason stays visible.

The other outcomes stay as they are. For a new-number entry of "1380013800 " with a trailing space, the trimmed length is 10 both before and after. Either button shows the format toast and sends nothing. The save button reaches that toast only after the password check passes and the empty test fails to trigger. For "13800138000" both paths pass, and getCode sends it with type argument "3" just as now. An all-blank entry still hits the "请输入新手机号" toast in checkNull before the length check runs. The empty check comes first, as it does today. Toast texts, the order of checks and the request arguments are unchanged. The code button's own length check still runs before getCode.

No other files need to change. The helpers are private. onViewClicked keeps its name and signature, so the view binding that calls target.onViewClicked keeps working. Code and timer handling are untouched, and so are setInputPhoneStatus and the existing comments. The comments around the click handler still describe what happens, because the trimmed-length rule and its toast are the same.

A test should fix a few cases. A 10-character number shows the format hint and makes no request from either button. A blank number in checkNull gives the empty-number hint, not the format hint. A valid number reaches getCode with "3". For checkCode, the test should change the field between the click and a successful response. It should then assert that updateUserData receives the submitted number, not the edited one.

@@ -177,8 +177,7 @@
             case R.id.get_code_tv:
                 // Only the trimmed length is checked: a 10-character entry such as 1380013800
                 // shows the format toast and returns without any request.
-                if(newMobileEt.getText().toString().trim().length()!=11){
-                    ToastUtils.showLongToast("请输入正确手机号格式");
+                if(!checkMobileFormat()){
                     return;
                 }
                 getCode();
@@ -202,16 +201,29 @@
             ToastUtils.showLongToast("请输入登录密码");
             return false;
         }
-        if(TextUtils.isEmpty(newMobileEt.getText().toString().trim())){
+        if(TextUtils.isEmpty(getNewMobile())){
             ToastUtils.showLongToast("请输入新手机号");
             return false;
         }
-        if(newMobileEt.getText().toString().trim().length()!=11){
-            ToastUtils.showLongToast("请输入正确手机号格式");
+        if(!checkMobileFormat()){
             return false;
         }
         if(TextUtils.isEmpty(codeEt.getText().toString().trim())){
             ToastUtils.showLongToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the new number as typed, with surrounding spaces trimmed. */
+    private String getNewMobile() {
+        return newMobileEt.getText().toString().trim();
+    }
+
+    /** Returns true when the new number has 11 characters; otherwise shows the format hint. */
+    private boolean checkMobileFormat() {
+        if(getNewMobile().length()!=11){
+            ToastUtils.showLongToast("请输入正确手机号格式");
             return false;
         }
         return true;
@@ -225,7 +237,7 @@
         // Sends the trimmed new number with type argument 3; the chain applies XApi's response
         // transformer and scheduler and is disposed with the activity's lifecycle.
         APPApi.getHttpService()
-                .getCode(newMobileEt.getText().toString().trim(), "3")
+                .getCode(getNewMobile(), "3")
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(this.<BaseModel>bindToLifecycle())
@@ -252,10 +264,12 @@
 
 
     void checkCode() {
+        // Read once so the number stored on success is the one that was submitted.
+        final String newMobile = getNewMobile();
         LoadingDialog.showRoundProcessDialog(mContext);
         // Arguments go in the order new number, session token, code, login password.
         APPApi.getHttpService()
-                .changPhoneNum(newMobileEt.getText().toString().trim(),SystemParams.getInstance().getToken(),codeEt.getText().toString().trim(),loginPasswordEt.getText().toString().trim())
+                .changPhoneNum(newMobile,SystemParams.getInstance().getToken(),codeEt.getText().toString().trim(),loginPasswordEt.getText().toString().trim())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(this.<BaseModel>bindToLifecycle())
@@ -274,7 +288,7 @@
                         if(baseModel.code.equals("0")){
                             // Persists the new number so later reads of the user's mobile through
                             // SystemParams see it.
-                            SystemParams.updateUserData("mobile",newMobileEt.getText().toString().trim());
+                            SystemParams.updateUserData("mobile",newMobile);
 
                             if (timer != null) {
                                 timer.cancel();
